The list test covers only the first page. It refreshes an empty list, gets two rows and taps one of them. Nothing exercises the other half of a paged list, loading further rows at the bottom, so a mistake there, such as replacing the first page or reporting the wrong row on a tap, passes unnoticed. Please cover loading more after a refresh: the new rows must follow the refreshed ones in order and be shown, and tapping a newly loaded row must report that row's item. The existing refresh and tap checks must stay as they are.

The present test drives one gesture. Its listener overrides onRefresh alone, which closes the header and calls adapter.setNewData with 金毛 and 泰迪, and the test then calls autoRefresh, idles the main looper for one second and taps the second row. A paged list has a second gesture, pulling up for more rows, and the listener has no answer to it at all. Nothing here notices if appending goes wrong.

The difference between the two gestures matters because they treat the existing rows in opposite ways. A refresh replaces what the adapter holds, while loading more has to keep it and add below. Confusing the two is an easy slip: if setNewData were used for the second page, the user would lose the first one. It also affects taps, since the click listener looks the item up by position, and a row added later has a position that only makes sense if the earlier rows are still there.

I want the second page to go through the same wiring as the first, so I add onLoadMore to the same SimpleMultiPurposeListener. It calls finishLoadMore(300), mirroring the finishRefresh(300) next to it, and adapter.addData with 柯基 and 柴犬. Calling addData straight from the test would be shorter, but it would only prove that the adapter can append. Going through autoLoadMore also proves that the layout hands the request to the listener, which is the part a screen depends on.

Everything the new case needs is currently a local variable of the one test method. Copying the setup would leave two lists to keep in step, so I turn refreshLayout, recyclerView, adapter and tapped into fields and let the construction run in a @Before method. JUnit creates a new instance of the class for each test, so tapped starts empty both times and a tap recorded in one case cannot leak into the other. The existing test keeps its name, its one-second idle and its assertions; it simply starts at autoRefresh.

Extending the existing test with a second phase is the other option the code suggests. I prefer a separate case, because a failure in loading more should not hide behind, or be mistaken for, a failure in refreshing. The first case also stays as quick and narrow as it is now. For the same reason I call setEnableLoadMore(true) only in the new case: the layout probably has loading more switched off unless it is asked for, and the refresh case has no need of it.

Timing is the delicate point. One second is enough for the refresh to deliver its rows, but finishRefresh(300) only starts the closing 300 ms after the callback, and the header then animates away. As I understand the library, autoLoadMore is ignored while the layout is still busy, so calling it after one second could quietly do nothing. The new case therefore idles for three seconds before asking for more, and three again afterwards. This is looper time rather than real waiting, so the generous margin costs little. The comment beside finishRefresh speaks of the one-second idle, which no longer describes both cases, so I reword it to cover each of them.

Concretely, take the state after a refresh: the adapter holds 金毛 and 泰迪 at positions 0 and 1. If a load-more request reaches the present listener, no override handles it and the data remains those two items. With the new listener the same request gives 金毛, 泰迪, 柯基, 柴犬, at positions 0 to 3. A tap on child 3 then puts 柴犬 into tapped. For a refresh alone, the outcome is the same under both: two children, and a tap on child 1 records 泰迪.

The assertions should pin down each way this can fail. I compare adapter.getData() with the two-row list before loading more, so that a refresh that never arrives is told apart from a page that never arrives. Afterwards I compare the full four-item list, which catches replacement, duplication and wrong order at once. The data alone does not prove that anything is drawn, so I also check that the RecyclerView has four children and that child 2 reads 柯基. Finally, tapping child 3 exercises the click listener on a row that did not exist at the first layout.

Four simple rows should fit on Robolectric's default screen, so the child count is probably safe, and a longer page would only make it depend on screen height. That is why I keep the second page at two rows. The remaining work is in the descriptions: the opening comment and the class comment both speak of refreshing only, so they need to mention loading more as well. I leave out the end-of-data state and failed loads, since the listener models neither and each would deserve its own case.

@@ -1,8 +1,8 @@
 /*
  * Builds a SmartRefreshLayout holding a RecyclerView inside a bare Robolectric activity, and wires
- * a BaseQuickAdapter whose refresh listener swaps in two rows. It then fires autoRefresh and idles
- * the main looper so the refresh and layout run. Finally it checks the rows shown and that a
- * tapped row's item reaches the click callback.
+ * a BaseQuickAdapter whose listener swaps in two rows on refresh and appends two on load more. The
+ * tests fire autoRefresh, and one then autoLoadMore, idling the main looper so the work and layout
+ * run. They check the rows shown and that a tapped row's item reaches the click callback.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -27,27 +27,33 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The screens' list pattern: autoRefresh fills a BaseQuickAdapter in a SmartRefreshLayout, and a tapped row is reported. */
+/** The screens' list pattern: autoRefresh fills a BaseQuickAdapter in a SmartRefreshLayout, load more appends to it, and a tapped row is reported. */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshListTest {
 
-    @Test
-    public void refreshFillsTheListAndATapReportsTheRow() {
+    private final List<String> tapped = new ArrayList<>();
+    private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartRefreshLayout refreshLayout = new SmartRefreshLayout(activity);
-        RecyclerView recyclerView = new RecyclerView(activity);
+        refreshLayout = new SmartRefreshLayout(activity);
+        recyclerView = new RecyclerView(activity);
         // Without a layout manager the RecyclerView lays out no children, so getChildCount would
         // stay 0.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         refreshLayout.addView(recyclerView);
         activity.setContentView(refreshLayout);
 
-        BaseQuickAdapter<String, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, new ArrayList<>()) {
                     @Override
                     protected void convert(BaseViewHolder helper, String item) {
@@ -56,7 +62,6 @@
                         helper.setText(android.R.id.text1, item);
                     }
                 };
-        List<String> tapped = new ArrayList<>();
         // The listener reads the row through the adapter by position, so it records the data item,
         // not the view's text.
         adapter.setOnItemClickListener((a, view, position) -> tapped.add((String) a.getItem(position)));
@@ -64,14 +69,25 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // finishRefresh(300) closes the header 300 ms later; the one-second idle after
-                // autoRefresh covers that delay.
+                // finishRefresh(300) closes the header 300 ms later; the idle after autoRefresh in
+                // each test covers that delay.
                 layout.finishRefresh(300);
                 // Replaces the empty starting list, so after the refresh the adapter holds exactly
                 // two items, at positions 0 and 1.
                 adapter.setNewData(new ArrayList<>(Arrays.asList("金毛", "泰迪")));
             }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                layout.finishLoadMore(300);
+                // Appends, so the refreshed rows keep positions 0 and 1 and these take 2 and 3.
+                adapter.addData(Arrays.asList("柯基", "柴犬"));
+            }
         });
+    }
+
+    @Test
+    public void refreshFillsTheListAndATapReportsTheRow() {
         refreshLayout.autoRefresh();
         // autoRefresh queues its work on the main looper; idling for a second runs the refresh,
         // the data change and the layout it triggers.
@@ -84,4 +100,23 @@
         recyclerView.getChildAt(1).performClick();
         assertEquals(Arrays.asList("泰迪"), tapped);
     }
+
+    @Test
+    public void loadMoreAppendsBelowTheRefreshedRows() {
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.autoRefresh();
+        // autoLoadMore is taken up only once the layout is at rest, so this idles well past the
+        // header's closing animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("金毛", "泰迪"), adapter.getData());
+
+        refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(Arrays.asList("金毛", "泰迪", "柯基", "柴犬"), adapter.getData());
+        assertEquals(4, recyclerView.getChildCount());
+        assertEquals("柯基", ((TextView) recyclerView.getChildAt(2)).getText().toString());
+        recyclerView.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("柴犬"), tapped);
+    }
 }
